The list of equipment types in a group can only be shown in full. When a group holds many types, the user has to scroll through all of them to find the one they want, and the screen that hosts the list has no way to narrow it as the user types a name. The adapter should be able to show only the types whose name contains some given text, ignoring case, and show everything again when that text is cleared. The caller's list of types must stay whole, and taps must still report the type that was tapped.

Today the adapter binds rows straight from `items`, the list it receives in its constructor and keeps by reference. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `replaceItems` clears that list, refills it and calls `notifyDataSetChanged`. Every row that exists in `items` is shown. Nothing decides which types are visible, so the activity that hosts the list cannot narrow it down.

I want a name filter that lives in the adapter. Keeping it here means the hosting activity only passes on the text the user typed and never has to keep a copy of the full list. That matters because `replaceItems` works in place on the held list and, as its own comment says, leaves it empty if it is handed that same list. A caller that filtered by calling `replaceItems` with a subset would have to keep the full set somewhere else and would risk that exact trap.

The shape follows from that. `items` stays the complete list, still the caller's own object. It is still assigned without copying and still changed in place by `replaceItems`, so the first part of its comment holds. Next to it I keep a second list, `visibleItems`, owned by the adapter and holding the entries of `items` that match the filter, in their original order. I also keep the filter text in a field. `getItemCount` and `onBindViewHolder` move over to `visibleItems`, and that makes the field comment on `items` false where it says `getItemCount` works on it, so I rewrite that sentence. I also add a line to the class header saying that the filter narrows the rows without touching the caller's list.

A private `applyFilter` rebuilds `visibleItems`. It trims the filter and lower-cases it with `Locale.getDefault()`, then keeps each item whose lower-cased name contains that text. A null or blank filter gives an empty query, which keeps everything. The name is read through `getName`, which is probably a String since it goes straight into `setText`. I still treat a null name as "no match" rather than calling a method on it. Lower-casing both sides with the same locale gives the case-insensitive match the task asks for. I chose contains over starts-with because a user looking for "machine" should still find "Rowing machine". `Locale` is the one new import.

`applyFilter` runs in three places. It runs at the end of the constructor, so an adapter built with a non-empty list shows its rows at once. It runs inside `replaceItems` before `notifyDataSetChanged`, so new data arrives already filtered by whatever text is active. And it runs in the new public `setFilter`, which stores the text, rebuilds the list and notifies. A full `notifyDataSetChanged` fits the existing style, since `replaceItems` already does the same. Computing fine-grained insert and remove events would be far more code than this feature warrants.

Clicks need no change. `onClick` reads the item from the row's tag, and `onBindViewHolder` sets that tag from the item it just bound. That item now comes from `visibleItems`, so a tap on a filtered row reports the type shown in that row and not whatever sits at the same index in the full list. Reading the tag is exactly what makes this safe.

Here is an example. Say `items` holds Treadmill, Rowing machine and Bike. Today `getItemCount` returns 3 and position 0 binds Treadmill. After `setFilter("ro")` the query is "ro". "treadmill" does not contain it, "rowing machine" does, and "bike" does not, so `getItemCount` returns 1 and position 0 binds Rowing machine. A tap on that row reports Rowing machine. `setFilter("  ")` trims to an empty query, so all three come back in their original order. If `replaceItems` then brings in Rower and Cross trainer while the filter is still "ro", it shows two rows, Rower and Cross trainer, because "cross trainer" contains "ro" as well.

There is one edge I accept. A caller that changes the held list directly and then calls `notifyDataSetChanged` itself would no longer see those rows, because `visibleItems` is rebuilt only through this adapter. From what I know of the program, the one user builds the adapter over a fresh empty `ArrayList` and loads data only through `replaceItems`, so it keeps working unchanged. I say this in the comment on `visibleItems` so the rule is written down. Without a filter the behaviour is what it is today: same count, same order, same item per position. The `replaceItems` signature and its same-list warning stay as they are.

Tests should pin down several things. A null or blank filter shows every item in order. Matching ignores case, so "RO" and "ro" give the same rows. A match in the middle of a name counts. An item with a null name is hidden while a filter is active but shown when it is cleared. `replaceItems` applies the current filter to the new data. The caller's list keeps every element after filtering. And `onClick` on a bound filtered row hands the listener the item shown in that row.

I leave the image loading, the holder and the listener interface alone. None of them depend on which list the rows come from, and the filter is the only thing this feature needs.

@@ -3,7 +3,8 @@
  * taps to an OnTypeClickListener. onCreateViewHolder inflates a row and makes the adapter its
  * click handler, onBindViewHolder fills the row and stores the bound item in its tag, and onClick
  * casts that tag back to the item and passes it on. The item list is the caller's own list, kept
- * by reference, so replaceItems changes it in place.
+ * by reference, so replaceItems changes it in place. An optional name filter narrows the rows that
+ * are shown without touching that list.
  */
 package com.solnotor.mywellness.workout.adapter;
 
@@ -20,19 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayEquipmentTypeAdapter extends RecyclerView.Adapter<DisplayEquipmentTypeAdapter.DisplayEquipmentTypeHolder> implements View.OnClickListener {
     private OnTypeClickListener listener;
 
     /**
-     * Assigned in the constructor without copying; getItemCount and replaceItems work directly on
-     * this list.
+     * Assigned in the constructor without copying; replaceItems works directly on this list. It
+     * always holds every type, whatever the filter.
      */
     private List<DisplayEquipmentType> items;
+
+    /**
+     * The types from items that match the current filter, in the same order. The rows are bound
+     * from this list, so it is rebuilt whenever items or the filter change through this adapter.
+     */
+    private final List<DisplayEquipmentType> visibleItems = new ArrayList<DisplayEquipmentType>();
+
+    /**
+     * Text that a type name must contain, ignoring case, to be shown. Null or blank shows all.
+     */
+    private String filter;
 
     public DisplayEquipmentTypeAdapter(final List<DisplayEquipmentType> items, final OnTypeClickListener listener) {
         this.listener = listener;
         this.items = items;
+        applyFilter();
     }
 
     @Override
@@ -47,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(DisplayEquipmentTypeHolder holder, int position) {
-        final DisplayEquipmentType item = items.get(position);
+        final DisplayEquipmentType item = visibleItems.get(position);
 
         holder.nameView.setText(item.getName());
         // fit and centerCrop scale the loaded image to the image view's measured size.
@@ -59,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void replaceItems(final ArrayList<DisplayEquipmentType> items) {
@@ -67,7 +81,29 @@
         // one; passing the same list would leave it empty.
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case. Null or blank text
+     * shows every type again. The held item list is left as it is.
+     */
+    public void setFilter(final String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        final String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        for (final DisplayEquipmentType item : items) {
+            final String name = item.getName();
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     public void onClick(final View view) {
